When the startup request succeeds, one missing or malformed entry in its data stops everything after it from being read. A bad share list skips the unlock states and loses the home page link, so the home page opens with an empty url. A missing unlock list for the subject the user is not studying blocks the one they need. If the data object arrives as a JSON string, the handler can fail outright. Each part of the response should be read on its own, so a bad part costs only itself.

The success handler of getAdPic parses the data object once into jsonObject. It then works through the notice, the share links, the answer limits, the mold-test flag, two share lists, a second copy of the share link, the two unlock lists and finally web_url, all inside one try block. That block catches only JSONException. After a code of "200", any JSONException jumps straight to the catch, which prints the stack trace and calls checkVersion. Everything that had not been reached yet is simply never processed.

Several of these steps throw on ordinary gaps in the data. The share lists are built with new JSONArray(jsonObject.optString("share_array")), and likewise for "share_array2". When the key is missing, optString gives an empty string, and constructing a JSONArray from an empty string throws. The unlock lists are built the same way, and both are built before the code checks which subject is active. So a server that leaves out "zhongyao_unlock" also stops the "xiyao_unlock" states from being stored. The existing comment above web_url admits the consequence: a JSON error earlier in the block leaves web_url empty, so HomePageActivity receives an empty url.

There is a second, harsher path. The unlock lists are not read from jsonObject but from obj.optJSONObject("data"). jsonObject was built with new JSONObject(obj.optString("data")), which accepts data whether it is a nested object or a string that holds one. optJSONObject, however, returns null for the string form. In that case the call to optString on the result throws a NullPointerException. The catch clause does not cover it, so the exception escapes the callback entirely instead of being skipped like a parse error.

Take a response with code "200" whose data holds a url of "U" and both unlock lists but no "share_array". Today the handler stores the notice, the share links, the answer limits and the mold-test flag. Then it throws at the first share list, so "share_array2", the unlock states and web_url are all skipped. checkVersion runs from the catch, and HomePageActivity later receives an empty url. With the new code, the first share list is skipped on its own, "share_array2" is stored, the unlock states for the active subject are stored, web_url becomes "U", and checkVersion runs once at the end as usual.

Now take the same complete data, but sent as a string. Today everything up to the unlock step works, and then the null from optJSONObject("data") ends the handler with an uncaught exception. With the new code, the unlock lists come from jsonObject like every other section, so the string form is handled the same as the object form.

I could wrap each section in its own try/catch inside onSuccess. That would multiply the nesting in a method that is already long. The notice handling and the unlock handling are also each written out twice, once per subject, and the only difference is the key. Instead I move each repeated piece into a small private helper. Each helper takes jsonObject and the key it needs, and handles its own parse error. readNotice copies a notice object into the three notice fields and returns early when it is null. writeShareArray maps the first three entries of a list to share_title, share_content and share_img_url, with a suffix appended to each key, so "2" produces share_title2 and so on. writeUnlockStates maps entries 1 to 3 of a list to unlock_pub_one, unlock_pub_two and unlock_pub_three. onSuccess then reads as a short sequence of calls.

Keeping the index mapping exact matters, because other screens probably read these keys. The share loops used cases 0, 1 and 2 of a switch while i ran below the array length. The new loop runs i from 0 while i is below both the length and the three keys, and writes keys[i] plus the suffix, so it covers the same indexes and the same keys. The unlock switches used cases 1, 2 and 3 and ignored entry 0. The new loop starts at 1, stops once i is no longer below the length or exceeds the three keys, and writes keys[i - 1] with optInt(i). For a four-entry list that gives the same three writes. For a two-entry list it writes only unlock_pub_one, as before. Share entries are still read with getString, so a failure partway through a list keeps the entries already written, just as the old loop did, and the error now ends only that list.

I deliberately keep the two subject checks as they are, even though they disagree. The notice is chosen by MARK not being "Zhongyao", read with an empty default. The unlock list is chosen by MARK equal to "Xiyao", using the two-argument read. With an unset MARK, these pick different subjects. Whether that is intended is a separate question, and changing it would alter which preferences get written for existing users. What does change in the unlock step is that only the list for the chosen subject is parsed. Before, both were parsed up front, so a missing list for the other subject could block this one.

The second write of the "share" preference, which followed the share lists, goes away. It wrote exactly the value the first "share" block had already written, so nothing observable changes. The first "share" and "share2" blocks stay where they are, with their fallback page unchanged.

The outer try now covers only parsing the response and the data object. Those are the only places left in it that can throw JSONException, because the helpers catch their own. So the catch comment should say that only an unreadable response or data object reaches it, and that it still calls checkVersion. For a good response, checkVersion is still called exactly once, now always at the end rather than sometimes from the catch. A code other than "200" still touches nothing and still skips checkVersion. The comment above web_url has to change too: web_url is still assigned last, but a malformed share or unlock list no longer leaves it empty. I also add a sentence to the class header saying each part of the startup response is read on its own.

Callers only construct the activity through Robolectric, and nothing public changes, so that keeps working. The notice fields and web_url keep their defaults until the response arrives, and HomePageActivity still gets the same extras under the same names.

A test should run onSuccess with a "200" response that has no "share_array". It should then check that web_url is forwarded as the server's url, that share_title2 and the three unlock_pub keys for the active subject are stored, and that share_title is left untouched. A second case should send data as a string holding the same object and check that the unlock states are stored instead of the handler throwing. A third should give the active subject's unlock list but omit the other subject's, and confirm the active one is still written.

Edge cases I keep in mind: an unlock list with only entry 0 writes nothing. A notice that is present but not an object yields null from optJSONObject and leaves the defaults of empty, 1 and 0 in place. A share list with more than three entries still stores only the first three.

@@ -2,8 +2,10 @@
  * Shows a five-page swipeable introduction on a first launch, and sends returning users straight
  * to WelcomeActivity based on the stored first_into_app flag. While the pages are built, two
  * asynchronous GET requests fetch unlock states and startup settings. Most results go into shared
- * preferences, while the notice values and web_url are kept in fields of this activity. A red dot
- * follows the pager by sliding across a spacing that is measured after layout. The start button on
+ * preferences, while the notice values and web_url are kept in fields of this activity. Each part
+ * of the startup response is read on its own, so one malformed part does not discard the others.
+ * A red dot follows the pager by sliding across a spacing that is measured after layout. The start
+ * button on
  * the last page opens a privacy dialog: agreeing and getting storage permission sets the flag and
  * opens HomePageActivity with the values held in the fields, and declining closes the activity.
  */
@@ -291,22 +293,15 @@
 					// Only a code of "200" is processed. Any other code leaves all fields and
 					// preferences untouched and does not call checkVersion.
 					if (obj.optString("code").equals("200")) {
+						// data may arrive as an object or as a string holding one; both parse here.
+						// Every section below reads from this one object and handles its own
+						// errors, so a bad section only skips itself.
 						JSONObject jsonObject = new JSONObject(obj.optString("data"));
 						//首页热点链接
 						if (!SharePreferencesUtils.readStrConfig(CommonParameter.MARK, GuideActivity.this, "").equals("Zhongyao")) {
-							if (jsonObject.optJSONObject("xiyao_notice") != null) {
-								JSONObject notice_obj = jsonObject.optJSONObject("xiyao_notice");
-								notice_url = notice_obj.optString("web_url");
-								notice_times = notice_obj.optInt("times");
-								notice_second = notice_obj.optLong("second");
-							}
+							readNotice(jsonObject.optJSONObject("xiyao_notice"));
 						} else {
-							if (jsonObject.optJSONObject("zhongyao_notice") != null) {
-								JSONObject notice_obj = jsonObject.optJSONObject("zhongyao_notice");
-								notice_url = notice_obj.optString("web_url");
-								notice_times = notice_obj.optInt("times");
-								notice_second = notice_obj.optLong("second");
-							}
+							readNotice(jsonObject.optJSONObject("zhongyao_notice"));
 						}
 						// An empty or missing share value falls back to a fixed share page, so the
 						// preference is set whenever this point is reached.
@@ -327,87 +322,79 @@
 						LogUtils.d("url", obj.optString("data"));
 						SharePreferencesUtils.writeStrConfig("is_moldtest_show", jsonObject.optString("moldtest"), GuideActivity.this);
 						//分享
-						JSONArray mShareArray = new JSONArray(jsonObject.optString("share_array"));
-						for (int i = 0; i < mShareArray.length(); i++) {
-							switch (i) {
-								case 0:
-									SharePreferencesUtils.writeStrConfig("share_title", mShareArray.getString(i), GuideActivity.this);
-									break;
-								case 1:
-									SharePreferencesUtils.writeStrConfig("share_content", mShareArray.getString(i), GuideActivity.this);
-									break;
-								case 2:
-									SharePreferencesUtils.writeStrConfig("share_img_url", mShareArray.getString(i), GuideActivity.this);
-									break;
-							}
-						}
-
-						JSONArray mShareArray2 = new JSONArray(jsonObject.optString("share_array2"));
-						for (int i = 0; i < mShareArray2.length(); i++) {
-							switch (i) {
-								case 0:
-									SharePreferencesUtils.writeStrConfig("share_title2", mShareArray2.getString(i), GuideActivity.this);
-									break;
-								case 1:
-									SharePreferencesUtils.writeStrConfig("share_content2", mShareArray2.getString(i), GuideActivity.this);
-									break;
-								case 2:
-									SharePreferencesUtils.writeStrConfig("share_img_url2", mShareArray2.getString(i), GuideActivity.this);
-									break;
-							}
-						}
-
-						if (jsonObject.optString("share").equals("")) {
-							SharePreferencesUtils.writeStrConfig("share", "http://share.example/zhiyeyaoshi/index.html", GuideActivity.this);
+						// Each list is read on its own. A missing or malformed list skips only
+						// its own keys.
+						writeShareArray(jsonObject, "share_array", "");
+						writeShareArray(jsonObject, "share_array2", "2");
+
+						//保存解锁状态题组
+						// Only the list for the current subject is read, so a missing list for the
+						// other subject no longer stops this one from being stored.
+						if (SharePreferencesUtils.readStrConfig(CommonParameter.MARK, getApplicationContext()).equals("Xiyao")) {
+							writeUnlockStates(jsonObject, "xiyao_unlock");
 						} else {
-							SharePreferencesUtils.writeStrConfig("share", jsonObject.optString("share"), GuideActivity.this);
-						}
-
-						//保存解锁状态题组
-						JSONArray xiyaoUnlock = new JSONArray(obj.optJSONObject("data").optString("xiyao_unlock"));
-						JSONArray zhongyaoUnlock = new JSONArray(obj.optJSONObject("data").optString("zhongyao_unlock"));
-						if (SharePreferencesUtils.readStrConfig(CommonParameter.MARK, getApplicationContext()).equals("Xiyao")) {
-							for (int i = 0; i < xiyaoUnlock.length(); i++) {
-								switch (i) {
-									case 1:
-										SharePreferencesUtils.writeIntConfig("unlock_pub_one", xiyaoUnlock.optInt(i), getApplicationContext());
-										break;
-									case 2:
-										SharePreferencesUtils.writeIntConfig("unlock_pub_two", xiyaoUnlock.optInt(i), getApplicationContext());
-										break;
-									case 3:
-										SharePreferencesUtils.writeIntConfig("unlock_pub_three", xiyaoUnlock.optInt(i), getApplicationContext());
-										break;
-								}
-							}
-						} else {
-							for (int i = 0; i < zhongyaoUnlock.length(); i++) {
-								switch (i) {
-									case 1:
-										SharePreferencesUtils.writeIntConfig("unlock_pub_one", zhongyaoUnlock.optInt(i), getApplicationContext());
-										break;
-									case 2:
-										SharePreferencesUtils.writeIntConfig("unlock_pub_two", zhongyaoUnlock.optInt(i), getApplicationContext());
-										break;
-									case 3:
-										SharePreferencesUtils.writeIntConfig("unlock_pub_three", zhongyaoUnlock.optInt(i), getApplicationContext());
-										break;
-								}
-							}
-						}
-						// web_url is set last. A JSON error earlier in this block leaves it empty,
-						// so HomePageActivity then receives an empty url.
+							writeUnlockStates(jsonObject, "zhongyao_unlock");
+						}
+						// web_url is still set last, but the sections above handle their own JSON
+						// errors, so a malformed share or unlock list no longer leaves it empty.
 						web_url = jsonObject.optString("url");
 						checkVersion();
 					}
 				} catch (JSONException e) {
-					// A parse error still calls checkVersion, as the failure path does.
+					// Only an unreadable response or data object reaches this point. It still
+					// calls checkVersion, as the failure path does.
 					e.printStackTrace();
 					checkVersion();
 				}
 			}
 		});
 	}
+	/**
+	 * Copies one subject's notice into the fields forwarded to HomePageActivity. A null notice,
+	 * which optJSONObject gives for a missing or non-object entry, leaves the fields unchanged.
+	 */
+	private void readNotice(JSONObject noticeObj) {
+		if (noticeObj == null) {
+			return;
+		}
+		notice_url = noticeObj.optString("web_url");
+		notice_times = noticeObj.optInt("times");
+		notice_second = noticeObj.optLong("second");
+	}
+
+	/**
+	 * Stores the first three entries of a share list as title, content and image url. The suffix
+	 * is appended to each preference key, so "2" gives share_title2 and so on. A missing or
+	 * malformed list is printed and skipped without affecting the other sections.
+	 */
+	private void writeShareArray(JSONObject jsonObject, String arrayKey, String keySuffix) {
+		String[] keys = new String[]{"share_title", "share_content", "share_img_url"};
+		try {
+			JSONArray shareArray = new JSONArray(jsonObject.optString(arrayKey));
+			for (int i = 0; i < shareArray.length() && i < keys.length; i++) {
+				SharePreferencesUtils.writeStrConfig(keys[i] + keySuffix, shareArray.getString(i), GuideActivity.this);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores entries 1 to 3 of an unlock list as the three public unlock states. Entry 0 is not
+	 * stored. A missing or malformed list leaves the stored states as they were.
+	 */
+	private void writeUnlockStates(JSONObject jsonObject, String arrayKey) {
+		String[] keys = new String[]{"unlock_pub_one", "unlock_pub_two", "unlock_pub_three"};
+		try {
+			JSONArray unlockArray = new JSONArray(jsonObject.optString(arrayKey));
+			for (int i = 1; i < unlockArray.length() && i <= keys.length; i++) {
+				SharePreferencesUtils.writeIntConfig(keys[i - 1], unlockArray.optInt(i), getApplicationContext());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 获取分享的题库板块解锁状态
 	 */
